The folder browser has one sort order for everything it shows. If I re-sort one folder and then go back to another, that other folder is listed in the new order too, even though I had left it sorted differently. Please let each folder keep its own order while the browser is open, so that returning to a folder or refreshing it shows it the way it was last sorted. A folder opened for the first time should still start with the order in use at that moment, and the special catalog should stay as it is.

The sort flag lives on the list view, and there is only one of it. When loadDirectory gets an item, it takes the item's path as the current key, reads the flag from the view, loads the item and, for anything but the special catalog, calls refreshList(false) so that the contents are listed with whatever flag is in force. Nothing ties that flag to the key. The order therefore belongs to the browser as a whole, and the last choice made anywhere decides how every folder looks next.

An example shows the effect. Say flag 1 is in force while the folder /a is shown, the user enters /a/b, and the flag becomes 2 there. Going back to /a runs loadDirectory with DirectoryAction.Back. Under the present lines currentKey becomes /a, sortFlag is read as 2, the branch for the special catalog is skipped, and /a is re-listed with 2. The order it had a moment earlier is gone, and the user has to choose it again.

The present code already cares about this in one case. For SPECIAL_FILE_CATALOG it sets the flag to -1 during the load and puts the earlier one back afterwards, so that the special catalog does not spoil the choice for other folders. What is missing is the same care between ordinary folders. They are already told apart by currentKey, so the key is the natural thing to store a flag under.

I want a map from folder key to sort flag, held by this class. At the start of a load, before currentKey changes, the view's flag is recorded for the folder being left. Once the key is the new one, the flag for that folder is looked up and applied before the load. The order of these steps matters: if I recorded after the assignment, the flag of the old folder would be stored under the new key, and the feature would do exactly the wrong thing.

Recording at the moment of leaving has an advantage over recording at the moment of choosing. The flag sits on the view and can be changed there without this class being told; the sort choice is probably made through the view itself or a menu that talks to it, which still has to be checked. Reading the flag when the folder is left catches the final value whoever set it, and it needs no new listener and no new duty for callers.

For a folder with no entry there are two sensible answers: a fixed starting order, or the flag in force. I choose the flag in force, because that is what a first visit gives now. Somebody who prefers one order and sets it once still sees it carried into each new folder, and only return visits behave differently. In the example, the first entry into /a/b finds nothing stored and keeps 1, just as it does today. On the way back, 2 is stored for /a/b, the lookup for /a gives 1, and /a is listed with 1. Entering /a/b again gives 2.

The special catalog must stay out of the map. It is loaded with -1, and the flag found on the view after its load is only the one put back from before, which says nothing about the catalog itself. So the recording step skips it, and it also skips an empty key, which means that no folder has been loaded yet. Since the catalog never has an entry, its lookup falls through to the flag in force, and the existing sequence of setting -1, loading and restoring works with the same values as now. A new folder opened from there starts with that restored flag, again as today.

Refresh deserves a check because it reloads the same key. The flag is recorded under the current key and then looked up under the same key, so the value that comes back is the one already on the view. I apply a looked-up flag only when it differs from the view's, so a refresh or a first visit makes no extra setSortFlag call. That seems prudent, because I have not confirmed whether that setter does more than store a number. When a call is needed, it comes before the load, at the point where -1 is already set for the special catalog, so both the load and the refreshList(false) that follows see the right flag.

A null item leaves the flag and the map alone. The list is cleared, and the key changes only if it was empty, in which case it becomes the special catalog. If an ordinary folder was current, it remains so, and the flag on the view still counts as its own when the next real item arrives. That matches how the key itself is treated in that branch.

I keep the memory in the object and do not save it to preferences. The wish is about moving around while the browser is open, and a saved format would bring questions about folders that are moved or deleted. The map grows by at most one small entry for each folder visited and goes away with its owner, so I see no reason to limit it. SPECIAL_FILE_CATALOG is needed in one more check, so I give the key a name and put the comparison in one small helper, and do the same for the -1.

For callers, no signature changes. The controller goes on calling loadDirectory with an item and an action, and the list logic goes on asking for a refresh. The one difference to know about is that code which sets a flag on the view just before loading another folder now sets it for the folder being left; a folder already visited comes back with its own flag. I know of no caller doing this, but it is worth a search.

A test with a fake list view that records its flag should pin down the /a and /a/b sequence with 1 and 2, in both directions. It should also show that a first visit inherits the current flag, that a refresh after a change to 2 stays at 2, and that passing through the special catalog loads it with -1, leaves the earlier flag in place and does not disturb what is stored for either folder.

@@ -4,7 +4,8 @@
  * according to a DirectoryAction. It also remembers the key of the loaded folder and switches
  * between property-button and checkbox modes. Calls from the list logic (entering a folder,
  * selection counts, select-all state) pass through here to the controller, and the current key it
- * keeps is what refresh and deletion reuse.
+ * keeps is what refresh and deletion reuse. The sort flag of each visited folder is kept under its
+ * key as well, so a folder comes back in the order it was left in.
  */
 package cn.norvavio.moffice.main.local.scfolder.ctr;
 
@@ -22,8 +23,25 @@
 import cn.norvavio.moffice.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SCFileListMgr {
+
+    /**
+     * Key of the catalog that is loaded with UNSORTED_FLAG and never gets a sort flag of its own.
+     */
+    private static final String SPECIAL_CATALOG_KEY = "SPECIAL_FILE_CATALOG";
+    /**
+     * Set on the list view only while the special catalog loads.
+     */
+    private static final int UNSORTED_FLAG = -1;
+
+    /**
+     * Sort flags of the folders visited so far, by folder key. Kept only as long as this object, and
+     * never holds the special catalog.
+     */
+    private final Map<String, Integer> sortFlags = new HashMap<String, Integer>();
 
     private final AbsSCFolderController controller;
     private SCFileListLogic listeners;
@@ -85,6 +103,36 @@
                 "KEY_YAHOO".equals(currentKey);
 
         return mailCatalog && new File(SCFolderPaths.downloadDir).exists();
+    }
+
+
+    private boolean isSpecialCatalog() {
+        return SPECIAL_CATALOG_KEY.equals(currentKey);
+    }
+
+
+    /**
+     * Stores the list view's sort flag for the current folder. Must run before currentKey changes,
+     * or the flag would go to the wrong folder. Does nothing before the first load, and nothing for
+     * the special catalog, whose flag on the view belongs to the folder shown before it.
+     */
+    private void rememberSortFlag() {
+        if (CharSequenceUtils.isNullOrEmpty(currentKey) || isSpecialCatalog()) {
+            return;
+        }
+        sortFlags.put(currentKey, getFileListView().getSortFlag());
+    }
+
+
+    /**
+     * The flag the folder was left with, or the one in force now if it was not visited before.
+     */
+    private int getSortFlagFor(String key) {
+        Integer remembered = sortFlags.get(key);
+        if (remembered == null) {
+            return getFileListView().getSortFlag();
+        }
+        return remembered;
     }
 
 
@@ -136,16 +184,21 @@
         if (item == null) {
             getFileListView().clearList();
             if (CharSequenceUtils.isNullOrEmpty(currentKey)) {
-                currentKey = "SPECIAL_FILE_CATALOG";
+                currentKey = SPECIAL_CATALOG_KEY;
             }
         } else {
+            // currentKey still names the folder being left here.
+            rememberSortFlag();
             // The item's path becomes the current key, and refresh later reloads it.
             currentKey = item.getPath();
-            int sortFlag = getFileListView().getSortFlag();
+            int sortFlag = getSortFlagFor(currentKey);
             // For the special catalog, the sort flag is set to -1 during the load and the previous
-            // flag is restored afterwards, so the stored sort choice is kept for other folders.
-            if ("SPECIAL_FILE_CATALOG".equals(currentKey)) {
-                getFileListView().setSortFlag(-1);
+            // flag is restored afterwards, so a folder first opened from there still starts with it.
+            // Any other folder gets its own flag before the load, if that is not in force already.
+            if (isSpecialCatalog()) {
+                getFileListView().setSortFlag(UNSORTED_FLAG);
+            } else if (sortFlag != getFileListView().getSortFlag()) {
+                getFileListView().setSortFlag(sortFlag);
             }
             // Enter and Back use the list view's directory transitions; Refresh, and any other
             // action, reloads the item in place.
@@ -159,7 +212,7 @@
                 default:
                     getFileListView().refreshItem(item);
             }
-            if ("SPECIAL_FILE_CATALOG".equals(currentKey)) {
+            if (isSpecialCatalog()) {
                 getFileListView().setSortFlag(sortFlag);
             } else {
                 // Other folders are re-listed with the current sort flag after loading.
